Once a second-hand house detail is parsed, a region's name can be changed, but never its code. When a broker picks a different city or district while editing a listing, only the name can be updated. The old code stays in the detail object and is sent on alongside the new name, so code and name disagree. The detail should let the province, the city and the district each be replaced as a matching code and name in a single step. Changing only a name must keep working exactly as today.

The bean keeps every region as two strings: a code and a name. There is a pair each for province, city and district. The only mutators in the class are setCityName and setAreaName, and each assigns one field. The comments say this outright: a changed name leaves its code as received, and only cityName and areaName can be changed after parsing. The province has no setter at all.

This matters because the edit screen reads all four city and district values back out of the bean. It passes cityCode, cityName, areaCode and areaName along together, probably into the save request. If the screen records a newly chosen city through setCityName, the bean ends up holding the new name next to the old code. Whatever consumes that pair then gets two values that describe different places. The code is the value a server is most likely to key on, so the stale half is probably the one that wins.

Take a detail parsed with cityCode "c1" and cityName "X". Today, setCityName("Y") leaves cityCode "c1" and cityName "Y". The edit screen then shows "Y" followed by the district name but hands on "c1" as the code. With the new method, setCity("c2", "Y") leaves cityCode "c2" and cityName "Y". Both getters then agree, and the call site states both halves explicitly.

I am adding three setters that take a code and a name together: setProvince, setCity and setArea. Each assigns exactly its own two fields and nothing else. I am keeping setCityName and setAreaName unchanged. Callers may already use them, and changing only a display name is still a legitimate thing to do. For example, the name may need to be normalised while the code stays correct. I only extend their javadoc to point at the paired setter, so the choice is visible where someone reaches for the old one.

One option the code suggests is to add bare setCityCode and setAreaCode setters next to the name setters. That would close the gap technically, but it keeps the same trap: a caller can update one half and forget the other. A single method taking both makes the consistent update the easy one. Another option is one setRegion method taking all six values. I rejected it because it forces a caller who only changes the district to restate the province and city. That invites copying stale values back in by mistake.

The obvious edge case is hierarchy. Changing the city does not clear or touch the district, so a district that belongs to the old city can remain. I considered having setCity blank out areaCode and areaName. I decided against it: it is a hidden side effect, and it would surprise a caller who sets city and then district in that order anyway. Instead the comments state plainly that none of the setters touches the other regions. Keeping the hierarchy consistent stays the caller's job, which is likely natural since a picker usually returns the whole chain. Null values are stored as given, the same as the existing name setters do. The edit screen already wraps the names in blankIfNull, so a null name displays as blank rather than breaking anything.

Nothing about the stored shape changes. The field names stay as they are, so JSON parsing into the bean, which probably maps by field name, is unaffected. Every existing getter returns what it returned before. The class remains Serializable and gains no fields, so the Intent hand-off to the edit screen still carries the whole object. The added public methods do change the implicitly computed serialization identifier. That only matters if serialized instances outlive an app update. These objects probably only travel in an Intent within one process, so I do not see that happening.

Two comments become inaccurate and need mending. The file header says only cityName and areaName can be changed after parsing. It should now say that the names can be changed alone and that each region can also be replaced as a code and a name together. The comment above the region fields says only the name setters exist. It should instead explain which setters change a name alone and which replace the pair. The javadoc on the two name setters stays true, and I only add the pointer to the paired setter.

A test should create a bean, or deserialize one, with known codes and names. It should call setCity("c2", "Y") and assert that getCityCode and getCityName return "c2" and "Y". It should then assert that provinceCode, provinceName, areaCode and areaName are untouched. The same pattern applies to setProvince and setArea. Another case should pin down that setCityName("Y") on a bean holding "c1" still leaves the code at "c1". That protects the existing behaviour.

A round trip through Java serialization after calling the new setters would confirm that the updated pairs survive the Intent. It would show the edit screen reading back the same code and name it would send onward.

@@ -3,8 +3,8 @@
  * Intent to EditSecondHouseActivity. Every field it holds, including the reviews in
  * consultantReviewVOList, must therefore stay Serializable. Price and layout counts are ints,
  * while area, average price and property years are strings. Location is kept as codes and names
- * for province, city and district with string coordinates, and only cityName and areaName can be
- * changed after parsing.
+ * for province, city and district with string coordinates. After parsing, the city and district
+ * names can be changed alone, and each region can also be replaced as a code and name together.
  */
 package com.obsavio.brokerfindroom.bean;
 
@@ -65,8 +65,9 @@
     private String ownerPhone;
     private String address;
     /**
-     * Each region has a code and a name. Only the name setters exist, so a changed name leaves its
-     * code as received.
+     * Each region has a code and a name. setCityName and setAreaName change a name alone and leave
+     * its code as received; setProvince, setCity and setArea replace the code and the name together
+     * so that the two cannot drift apart. None of them touches the other regions.
      */
     private String provinceCode;
     private String provinceName;
@@ -211,6 +212,14 @@
         return provinceName;
     }
 
+    /**
+     * Replaces the province code and name together. The city and district are left as they are.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -220,12 +229,20 @@
     }
 
     /**
-     * Replaces the city name without touching cityCode.
+     * Replaces the city name without touching cityCode. Use setCity when the code changes as well.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the city code and name together. The province and district are left as they are.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -235,12 +252,21 @@
     }
 
     /**
-     * Replaces the district name without touching areaCode.
+     * Replaces the district name without touching areaCode. Use setArea when the code changes as
+     * well.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
+    /**
+     * Replaces the district code and name together. The province and city are left as they are.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getLatitude() {
         return latitude;
     }
